The hourly limit on the popup request on the main screen misbehaves in two ways. It measures time with the device's wall clock. So if the user moves the clock back, popups stay away until the clock catches up. If the user moves it forward, the limit is skipped. A failed request also counts as a load, so a network error at startup hides popups for a full hour. The limit should count real elapsed time and only requests that did not fail. One in-flight request must still be enough, and the change notification must still fire on every start.

Today onActivityStart decides whether to ask for popups with `lastPopupTime == 0 || (System.currentTimeMillis() - lastPopupTime) >= 60 * 60 * 1000`. It then stamps `lastPopupTime = System.currentTimeMillis()` before building the request. The comment above that stamp makes it explicit: a failed request still waits a full hour. The stream then goes through listPopups, ResponseMapper, PetDataFunction and a one-second delay. It lands in GlobalErrorConsumer(13) for results and ResultConsumer(20) for errors. Nothing in the chain touches lastPopupTime again.

The first weakness is the clock. `System.currentTimeMillis()` is wall time, and the user or network time sync can move it. Say a load happens at wall time W, and the user then sets the clock back one day. On the next start the difference is about minus 86,400,000 ms. That is below 3,600,000, so no request goes out for roughly twenty-five hours. If the clock jumps forward instead, the hour is skipped at once. `SystemClock.elapsedRealtime()` is the platform's monotonic clock. It counts milliseconds since boot, is not affected by clock changes, and is the right base for an interval. A view model does not outlive a reboot, so the value never has to be compared across boots.

The second weakness is failure handling. Suppose the first start at time T fails because the device is offline. A start at T plus 10 minutes gives 600,000 ms, which is under 3,600,000, so nothing is requested. The user sees no popups until T plus 60 minutes, even though none were ever delivered. That is the opposite of what a throttle is for. It should limit repeated successful loads, not punish a failed one.

I keep the stamp before the request, because it stops a second start during the one-second delay or a slow network call from sending a duplicate request. Moving the stamp into a success path would reopen that window. Instead I remember the previous value in a local, `previousPopupTime`, before overwriting it. I add a `doOnError` right before `subscribe` that puts that value back. If there was no earlier load, the previous value is 0, and the existing `lastPopupTime == 0` branch lets the next start retry. If an earlier load at T0 succeeded and the request at T0 plus 61 minutes fails, the time goes back to T0. The next start then sees well over an hour and retries at once.

`doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so the field is written on the main thread, the same thread onActivityStart runs on. The lambda takes the Throwable and only assigns the field. The error still flows on to ResultConsumer(20), so the existing error reporting is unchanged. `doOnError` exists on every RxJava stream type, so this works whatever `listPopups` returns. An error thrown by GlobalErrorConsumer(13) itself would not pass through `doOnError`. Such an error is not a failed request anyway.

I considered a separate boolean flag for "loaded at least once" instead of the 0 sentinel. elapsedRealtime is never 0 by the time an activity starts, though. Keeping the sentinel also keeps the public field's meaning simple: 0 means "due now". Restoring the previous value then covers both the first-load and later-load cases with one assignment.

To make the rule testable without a running activity, I move the comparison into a package-private `isPopupDue(long now)`. It takes the current elapsed time as an argument, and the one-hour figure becomes a named constant. onActivityStart reads the clock once into `now` and uses that same value for both the check and the stamp. That way the two can never disagree by a few milliseconds.

lastPopupTime is public, so I document its new time base on the field. From what I know of the program, MainActivity reads pendingCount and calls onActivityStart and onAvatarClick, and the consumer classes touch visibleState and pendingCount. Probably nothing outside reads lastPopupTime, so switching it from wall time to elapsed time should not break anyone, but it is worth checking. The `notifyChange(283)` at the end of onActivityStart stays outside the condition and still runs on every start. The comments tied to the old behaviour must change: the note that a failed request waits a full hour, and the header line describing the once-an-hour limit.

One edge case is repeated failures. Each activity start after a failure sends one new request. That is bounded by how often the user brings the screen back and is not a loop. There is still at most one request in flight, because the stamp is set before each request goes out.

A test should pin down four things. With lastPopupTime at 0, isPopupDue is true for any now. With lastPopupTime at 1,000,000, it is false for now at 2,800,000 (1,800,000 elapsed) and true for now at 4,600,000 (exactly 3,600,000). After a failing stream, lastPopupTime must equal its value before the start: 0 on a first failure, or the earlier success time otherwise. After a successful stream, it must equal the elapsed time read at that start.

@@ -3,7 +3,8 @@
  * request, an optional daily question request, route registrations that call back into this model,
  * and a subscription to the user repository's update subject. Every subscription goes through
  * addDisposable, so the base class owns its lifetime. onActivityStart limits the popup request to
- * once an hour and raises a change notification on every start.
+ * once an hour of elapsed real time, does not count a request that failed, and raises a change
+ * notification on every start.
  */
 package com.garlador.client.ui;
 
@@ -11,6 +12,7 @@
 
 import post.ui.TaggedResponseFunction;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -41,6 +43,12 @@
 
 public class MainViewModel extends BasicViewModel {
     public int visibleState = 0;
+    /** Minimum time between two popup requests. */
+    private static final long POPUP_INTERVAL_MS = 60 * 60 * 1000;
+    /**
+     * Time of the last popup request that has not failed, on the SystemClock.elapsedRealtime()
+     * base, or 0 when no such request has gone out yet.
+     */
     public long lastPopupTime = 0;
     public int pendingCount = 0;
 
@@ -99,16 +107,29 @@
         UrlRouter.open("https://www.garlador.com/app/walking/index", null, null, null);
     }
 
+    /**
+     * Whether a popup request may go out at {@code now}, an elapsedRealtime value. The first
+     * start always loads; later starts load only once an hour has passed since the last request
+     * that did not fail.
+     */
+    final boolean isPopupDue(long now) {
+        return lastPopupTime == 0 || (now - lastPopupTime) >= POPUP_INTERVAL_MS;
+    }
+
     @Override
     public final void onActivityStart() {
-        // The first start always loads; later starts load only once an hour has passed. Example:
-        // loaded at time T, started again at T plus 30 minutes gives 1,800,000 ms, under
-        // 3,600,000, so no request; at T plus 60 minutes it loads again.
-        if (lastPopupTime == 0 || (System.currentTimeMillis() - lastPopupTime) >= 60 * 60 * 1000) {
+        // Example: loaded at time T, started again at T plus 30 minutes gives 1,800,000 ms, under
+        // 3,600,000, so no request; at T plus 60 minutes it loads again. Times come from
+        // SystemClock.elapsedRealtime(), so changing the device clock neither holds popups back
+        // nor brings them forward.
+        long now = SystemClock.elapsedRealtime();
+        if (isPopupDue(now)) {
             Log.d("xxx", "loadPopup");
-            // The time is stored before the request is made, so a failed request still waits a
-            // full hour.
-            lastPopupTime = System.currentTimeMillis();
+            // The time is stored before the request is made, so another start while it runs does
+            // not send a second one. A failed request puts the previous time back, so the next
+            // start tries again instead of waiting a full hour.
+            final long previousPopupTime = lastPopupTime;
+            lastPopupTime = now;
             AppSession session = AppSession.getInstance();
             JsonObject object = new JsonObject();
             object.addProperty("uuid", DeviceIdProvider.getUuid());
@@ -119,6 +140,7 @@
                     .map(new PetDataFunction(5))
                     .delay(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> lastPopupTime = previousPopupTime)
                     .subscribe(new GlobalErrorConsumer(13), new ResultConsumer(20)));
         }
         // Runs on every start, whether or not popups were requested.
